Make the medal list safe to reuse across users. Today, if it shows one user's medals and is then updated for another user who has none, the first user's icons stay on screen and taps still open the first user's medal page. An update for anyone else without icons should hide the list, including on the first update or for the same user, and leave it belonging to nobody. When the list moves to a different user, it should start fresh from the first icon. Item taps, like blank-space taps, should do nothing without a positive user id. The signed-in user still gets the default medal.

The root of the problem is the guard at the top of `updateMedals`. When `iconList` is empty and `MeService.isMe(uid)` is false, the function returns immediately, before it touches the visibility, the stored `uid` or the adapter. That is harmless on a list that has never shown anything. It is wrong once the same component has already shown somebody, because everything from the earlier call survives.

A concrete sequence shows it. Suppose neither 100 nor 200 is the signed-in user, and `updateMedals` runs first with two icons for uid 100 and then with a null medal for uid 200. The second call hits the guard and returns. The list stays `VISIBLE`, it still holds the two icons of user 100, and `this.uid` is still 100. A tap then calls `openMedalMainForUser(activity, 100, 1)`, although the profile being displayed is that of user 200. The tap is at least consistent with the icons, but both are wrong for the page.

There is a milder form of the same weakness when both users have medals. The adapter is only built while `adapter` is null, so a call for uid 300 after uid 100 pushes the new icons into the adapter that still holds the old ones. Judging by its name, `StringDiffAdapter` probably computes a diff between the two, which is right for one user's changing medals but meaningless across two people. The list can also keep a horizontal scroll offset that the previous viewer chose.

I therefore want the component to have an explicit notion of ownership: at any moment the list belongs to exactly one user or to nobody. The stored `uid` and the `adapter` field already carry this state between them, so I do not need a separate state object. I name the value 0 as `NO_USER`, because it now means something deliberate rather than just being the initial value of a field.

For the empty case, the guard condition itself stays as it is, since it describes correctly who has nothing to show. What changes is its consequence: it calls `clearUser` before returning. That function sets the visibility to `GONE`, detaches the adapter from the view, drops the reference and resets `uid`. I choose `GONE` over `INVISIBLE` because an empty medal row should not reserve space in the profile. With the sequence above, the second call now leaves a hidden list with no adapter and a `uid` of 0.

I considered pushing an empty list through `updateData2` instead of removing the adapter. That would empty the list, but it relies on how the adapter treats an empty list, and today `updateMedals` never hands it one, because the signed-in user gets a default entry first. It would also leave the next user's icons to be diffed against whatever the adapter holds. Removing the adapter avoids both questions, and the next update with icons follows the path that a first update already takes.

For a switch between two users who both have medals, the adapter condition becomes `adapter == null || this.uid != uid`. The assignment to `this.uid` has to move below that block, otherwise the comparison would always see the new value and never detect the switch. Going from uid 100 to uid 300 then creates a new adapter, and assigning it to the `RecyclerView` discards the old item views, so layout starts again at position 0. A repeated call for uid 100 keeps the adapter and only pushes data, so refreshing the same profile does not reset the scroll.

Since the adapter block can now run more than once, the layout manager and the nested scrolling setting no longer belong inside it. Neither depends on the user, so I move both into `init`, next to the touch listener. They take the same values as before and are simply applied once at construction. `outLayout` only returns a constant, so calling it during construction is safe.

The tap paths need attention too. `onBlankSpaceClick` already checks that `uid` is greater than 0, but `onItemClick` calls the navigator without any check. That matters more once `uid` can go back to 0, because Android can deliver a click that was already queued when the list is cleared. I put the check and the navigator call into a shared `openMedalPage`, which both paths use. Item taps for a non-positive id therefore become inert, matching what blank-space taps do now.

The signed-in user keeps the existing treatment. With an empty `iconList` and `isMe(uid)` true, the guard does not fire, the list becomes visible and the default entry is still supplied further down. If that user's real icons arrive in a later call with the same `uid`, the same adapter receives them. The cast to `AppCompatActivity` also stays, along with its comment, because the requirements on the hosting context are a separate matter.

One consequence deserves a check on the calling side. A null `medal` and an empty `iconList` are treated alike, as they are today, so an update for another user with a null medal now hides icons already shown for that same user. If some caller passes null to mean that nothing has changed, it would have to stop updating the medals in that case. I think hiding is the right reading, because the parameter describes the medals to show, and there is no other signal that a user has none left.

Tests should pin the transitions rather than single calls. Icons for uid 100 followed by null for uid 200 should give `GONE`, a null adapter on the view and no navigation from a late item click. Icons for uid 100 followed by icons for uid 300 should give a different adapter instance and navigation with 300. Two calls for uid 100 should keep the same instance. Finally, an empty list for the signed-in user should remain visible with one item.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's medal icons in a horizontal list and opens that user's medal page when an item or
- * the list's empty space is tapped. updateMedals stores the uid that both tap paths read. It
- * builds the adapter and layout manager on the first call that gets past its guard, and later
- * calls only push new data.
+ * the list's empty space is tapped. updateMedals stores the uid that both tap paths read. The
+ * list belongs to one user at a time: a different uid gets a fresh adapter, and calls for the same
+ * uid only push new data. Another user without medals leaves the list hidden and owned by nobody.
  */
 package com.game.ui.profile.component
 
@@ -24,24 +24,35 @@
 class MedalComponent(private val recyclerView: RecyclerView) {
 
     /**
-     * Null until updateMedals first gets past its early return and wires up the list.
+     * Only ever holds the icons of the user in uid. Null while the list belongs to nobody.
      */
     private var adapter: StringDiffAdapter? = null
 
-    //用户id
-    private var uid = 0L
+    //用户id, NO_USER while the list belongs to nobody
+    private var uid = NO_USER
 
     init {
         recyclerView.setOnTouchListener(
             ClickSpaceListener(recyclerView, this::onBlankSpaceClick)
         )
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, outLayout(), false)
     }
 
     private fun onBlankSpaceClick(v: View) {
         val activity = recyclerView.context as? Activity
-        // The uid check means blank-space taps do nothing until updateMedals has stored a positive
-        // user id.
-        if (activity != null && uid > 0) {
+        if (activity != null) {
+            openMedalPage(activity)
+        }
+    }
+
+    /**
+     * Shared by both tap paths. Does nothing unless updateMedals has stored a positive user id,
+     * which also covers an item click delivered after the list was cleared.
+     */
+    private fun openMedalPage(activity: Activity) {
+        if (uid > NO_USER) {
             //打开勋章页
             GameActivityNavigator.openMedalMainForUser(activity, uid, 1)
         }
@@ -61,8 +72,7 @@
             activity: AppCompatActivity,
         ) {
             super.onItemClick(rv, v, position, activity)
-            //打开勋章页
-            GameActivityNavigator.openMedalMainForUser(activity, uid, 1)
+            openMedalPage(activity)
         }
 
     }
@@ -70,28 +80,25 @@
     fun updateMedals(medal: UserHomePageInfo.Medal?, uid: Long) {
         val iconList = medal?.iconList ?: emptyList()
 
-        // When another user's profile has no icons, the call returns early and leaves visibility,
-        // uid and any earlier data untouched.
+        // Another user's profile without icons has nothing to show, and whatever an earlier call
+        // put into the list must not stay behind on that profile.
         if (iconList.isEmpty() && !MeService.isMe(uid)) {
+            clearUser()
             return
         }
 
 
         recyclerView.visibility = View.VISIBLE
 
-        this.uid = uid
-
-        if (adapter == null) {
-            recyclerView.isNestedScrollingEnabled = true
-
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, outLayout(), false)
-
+        // A new adapter per user keeps one user's icons from being diffed against another's and
+        // puts the list back at its first item.
+        if (adapter == null || this.uid != uid) {
             // The hosting context must be an AppCompatActivity, otherwise this cast throws.
             val stamp = MedalItemClickListener(recyclerView.context as AppCompatActivity)
             adapter = StringDiffAdapter(recyclerView.context, stamp)
             recyclerView.adapter = adapter
         }
+        this.uid = uid
 
         val newList = iconList.toMutableList()
         // An empty list only reaches this point for the current user, who then sees a single
@@ -103,7 +110,25 @@
         adapter?.updateData2(newList)
     }
 
+    /**
+     * Hides the list and drops everything that belongs to the user shown so far. The next
+     * updateMedals call with something to show builds a new adapter.
+     */
+    private fun clearUser() {
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+        adapter = null
+        uid = NO_USER
+    }
+
     private fun outLayout(): Int {
         return LinearLayoutManager.HORIZONTAL
     }
+
+    private companion object {
+        /**
+         * Value of uid while the list belongs to nobody. Real user ids are positive.
+         */
+        const val NO_USER = 0L
+    }
 }
